The loop glyph looks the same whether the loop is running or off, because its colour is the only thing a caller can vary. That is hard to read for people who do not distinguish the tints well. It should be possible to draw the glyph in a visibly "off" form that differs in shape. Existing uses must look exactly as they do now.

`drawLoopGlyph` takes only a `tint`. It draws two open arcs and their arrowheads in that colour, and nothing in its signature says whether the loop is engaged. A caller that wants to show an inactive loop can therefore only pass a different colour. That is a weak cue on a small icon, and it carries no meaning for someone who cannot tell the two tints apart. The state needs a difference in shape.

I add an `engaged` parameter that defaults to `true`, and I draw a slash across the glyph when it is `false`. Because of the default, a call that passes only a tint still compiles and skips the slash. The alternatives are to fade the tint or to leave out the arrowheads. Fading is still a colour cue, and without arrowheads the glyph is just a broken circle that no longer suggests a loop. A slash keeps the whole symbol and marks it as off, which is a familiar convention.

The direction of the slash matters. It runs from the upper left to the lower right, because the other diagonal passes through the arrowheads and would blur them. Its ends lie 1.3 × `radius` from the centre, so it extends visibly past the arcs on both sides. All the strokes should have the same weight, so I compute 1.8 dp in pixels once as `strokeWidth` and use that value for the arcs, the arrowhead wings and the slash. This does not change the width of the existing strokes. The slash goes into its own small function, `drawOffSlash`, which keeps the diagonal geometry apart from the arrowhead loop.

Take a 100 by 100 pixel canvas at density 1. `radius` is 34 and the centre is (50, 50). Today a call with a grey tint gives the arcs and heads in grey, with no mark that says the loop is off. With the new code the same call gives the same picture. With `engaged = false` it also gets a line from about (18.7, 18.7) to (81.3, 81.3), 1.8 pixels wide. On a wide canvas of 200 by 100, `radius` is still 34 because it follows `size.minDimension`, so the slash keeps its 45 degree angle and stays centred at (100, 50). The round caps add only half the stroke width at each end. With a translucent tint the slash looks denser where it crosses the arcs, but the two wing lines already overlap in the same way at their shared tip, so I accept that.

A test should render the glyph with the default and with `engaged = true` and expect identical pixels. It should then render it with `engaged = false` and check that the centre pixel is tinted, since the arcs and heads leave the centre empty. Whichever code draws the loop button still has to pass its state for the slash to appear, and its spoken description should probably name that state too.

@@ -12,9 +12,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Draws the loop glyph: two arcs with an arrowhead at the end of each.
-private fun DrawScope.drawLoopGlyph(tint: Color) {
-    val stroke = Stroke(width = 1.8.dp.toPx(), cap = StrokeCap.Round)
+// Draws the loop glyph: two arcs with an arrowhead at the end of each. When the loop is not
+// engaged, a slash crosses the glyph, so the state does not rest on the tint alone.
+private fun DrawScope.drawLoopGlyph(tint: Color, engaged: Boolean = true) {
+    // Shared by the arcs, the arrowheads and the slash, so that all have the same weight.
+    val strokeWidth = 1.8.dp.toPx()
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     val radius = size.minDimension * 0.34f
     val c = Offset(size.width / 2f, size.height / 2f)
     // Two open arcs forming a loose circle, with gaps at the left and right sides.
@@ -35,9 +38,22 @@
         // heads stay inside, stroke width aside.
         val wing = radius * 0.4f
         val back = radius * 0.55f
-        drawLine(tint, tip, tip + t * -back + perp * wing, strokeWidth = 1.8.dp.toPx(), cap = StrokeCap.Round)
-        drawLine(tint, tip, tip + t * -back - perp * wing, strokeWidth = 1.8.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(tint, tip, tip + t * -back + perp * wing, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(tint, tip, tip + t * -back - perp * wing, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
+    if (!engaged) {
+        drawOffSlash(tint, c, radius, strokeWidth)
+    }
+}
+
+// Draws the slash that marks the loop as off, from the upper left to the lower right. The other
+// diagonal would run through both arrowheads.
+private fun DrawScope.drawOffSlash(tint: Color, c: Offset, radius: Float, strokeWidth: Float) {
+    // The ends lie 1.3 × radius from the centre, so the slash crosses both arcs and shows beyond them.
+    val reach = radius * 1.3f
+    val rad = Math.toRadians(45.0)
+    val end = Offset(cos(rad).toFloat(), sin(rad).toFloat()) * reach
+    drawLine(tint, c - end, c + end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 private fun setZoomDescription(description: String, semantics: SemanticsPropertyReceiver) {
